The device info inform declares its transmit and receive rates as Integer, although client statistics carry their rates as Long. A device that reports a rate above the int range produces a payload that cannot be bound to this object, so the whole device info is lost because of one counter. The object should accept and re-emit any whole-number rate under the same "txRate" and "rxRate" keys. Code that reads or sets the rates as Integer today must keep compiling and keep getting the same values within the int range.

Today txRate and rxRate are private Integer fields, each with a @JsonProperty setter taking an Integer and a plain getter returning Integer. The comment above the fields already names the gap. They are Integer, unlike the Long rates in ClientStats, and larger incoming numbers cannot be bound to them. When Jackson reads {"txRate":3000000000} it has to coerce the number into an int for setTxRate(Integer). That coercion fails with a numeric out-of-range error, and deserialisation of the whole EapInformDeviceInfo stops. Name, model, uptime, the utilisation figures and every other field are lost along with the rate.

The fix is to store the rates as Long. The hard part is that getTxRate() and setTxRate(Integer) are public and other code probably uses them. If I simply change getTxRate() to return Long, every caller that assigns the result to an Integer or an int fails to compile. If I change setTxRate to take Long, a caller passing an int expression, such as setTxRate(count), stops compiling, because Java will not box an int to Long. So the Integer accessors stay with their current names and signatures, and Long accessors are added next to them.

I considered overloading setTxRate with a Long parameter instead of giving the Long setter its own name. That breaks one case: setTxRate(null) becomes ambiguous between the Integer and Long overloads and no longer compiles. It also gives Jackson two setters with the same implied name, which it reports as conflicting. Separate names, getTxRateLong/setTxRateLong and getRxRateLong/setRxRateLong, avoid both problems.

Next I need to decide which accessors Jackson uses. Only the Long pair may carry the "txRate" and "rxRate" keys. The Integer pair gets @JsonIgnore, and the Long getter and setter get @JsonProperty("txRate") and @JsonProperty("rxRate"). The fields keep their explicit @JsonProperty. With an explicit name on the property, Jackson removes only the ignored accessors instead of dropping the whole property. The Long accessors, whose implicit name is "txRateLong", are renamed to "txRate" and merge with the field. Serialisation then writes the Long getter, and deserialisation goes through the Long setter. This needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the other Jackson annotations.

The wire format stays the same. The keys are still "txRate" and "rxRate", the @JsonPropertyOrder list still places them between memUti and wirelessLinked, and NON_NULL still drops them when unset. A number is written the same way whether Java holds it as Integer or Long, so any value that could exist before serialises to the same text. The only difference is that values above the int range, which could not be read before, are now read and written back unchanged.

The Integer getters also need a rule for a Long value outside the int range. Plain intValue() would wrap silently, so 3000000000 would turn into a negative rate, which is worse than a wrong-but-large number. Throwing through Math.toIntExact would turn a compatibility accessor into a new exception path for callers that have no reason to expect one. I choose saturation. Values above Integer.MAX_VALUE read as Integer.MAX_VALUE, values below Integer.MIN_VALUE read as Integer.MIN_VALUE, and everything in between reads as itself. One private static helper, narrowRate, holds this rule so both getters share it.

The Integer setters widen with longValue() and pass null through as null. This keeps the current behaviour, where setTxRate(null) leaves the rate unset and NON_NULL omits the key. Nothing here replaces null with a default the way setWirelessLinked does. Rates keep null as "not reported", and the class comment's description of wirelessLinked as the lone always-written exception stays true.

The comment above the fields has to change, because "Integer here" and "cannot be bound" stop being true. I replace it with one that says the rates are held as Long, as in ClientStats, and that the Integer accessors remain for existing callers and saturate.

Example one: {"txRate":1200,"rxRate":800}. Under the present lines, setTxRate(Integer) receives 1200, getTxRate() returns 1200, and serialisation writes "txRate":1200,"rxRate":800. Under the new lines, setTxRateLong receives 1200L, getTxRate() still returns 1200, getTxRateLong() returns 1200L, and serialisation writes the same "txRate":1200,"rxRate":800 in the same position. Nothing in this common case changes.

Example two: {"name":"ap","txRate":3000000000}. Under the present lines, binding fails at txRate and no object is produced. Under the new lines, the object is built with name "ap" and txRate 3000000000L. getTxRateLong() returns 3000000000, getTxRate() returns 2147483647, and serialising the object writes "txRate":3000000000 next to "name":"ap". A negative value past the int range, such as -3000000000, reads as -2147483648 through getTxRate().

Other callers are covered too. A caller that does setTxRate(5) and then getTxRate() still gets 5. A caller that sets through the Integer setter and serialises gets the value written through the Long getter, with the same digits. A caller that never touches the rates sees no change in behaviour or output. getFactory, getWirelessLinked and the other properties are not involved.

Tests should pin the following. A round trip of a value inside the int range gives identical JSON. A value of 3000000000 for both keys deserialises and serialises back unchanged. getTxRate() saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. A missing or null rate stays null through both getters and is omitted from the output. setTxRate(null) still compiles and clears the field. One more test should check that the serialised JSON has no stray "txRateLong" or "rxRateLong" keys, which would mean the renaming did not merge the accessors.

The getters and the setters sit in two separate blocks, so the Long variant of each is added right next to its Integer counterpart. That keeps each rate's pair of views readable in one place. The saturation helper goes at the bottom of the class, after the last setter.

@@ -1,5 +1,6 @@
 package com.jaltatia.utility.common.protocol.packet.body.data.manage.inform.eap;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -74,13 +75,14 @@
     @JsonProperty("memUti")
     private Integer memUtil;
 
-    // txRate and rxRate are Integer here, unlike the Long rates in ClientStats. Larger incoming
-    // numbers cannot be bound to these fields.
+    // txRate and rxRate are held as Long, like the rates in ClientStats, so any whole number the
+    // device reports can be bound. JSON goes through the Long accessors; the Integer accessors
+    // remain for existing callers and saturate values outside the Integer range.
     @JsonProperty("txRate")
-    private Integer txRate;
+    private Long txRate;
 
     @JsonProperty("rxRate")
-    private Integer rxRate;
+    private Long rxRate;
 
     @JsonProperty("wirelessLinked")
     private Boolean wirelessLinked;
@@ -162,11 +164,37 @@
         return memUtil;
     }
 
+    /**
+     * Transmit rate narrowed to Integer. Values above Integer.MAX_VALUE read as Integer.MAX_VALUE
+     * and values below Integer.MIN_VALUE read as Integer.MIN_VALUE.
+     */
+    @JsonIgnore
     public Integer getTxRate() {
+        return narrowRate(txRate);
+    }
+
+    /**
+     * Transmit rate as reported, without narrowing.
+     */
+    @JsonProperty("txRate")
+    public Long getTxRateLong() {
         return txRate;
     }
 
+    /**
+     * Receive rate narrowed to Integer. Values above Integer.MAX_VALUE read as Integer.MAX_VALUE
+     * and values below Integer.MIN_VALUE read as Integer.MIN_VALUE.
+     */
+    @JsonIgnore
     public Integer getRxRate() {
+        return narrowRate(rxRate);
+    }
+
+    /**
+     * Receive rate as reported, without narrowing.
+     */
+    @JsonProperty("rxRate")
+    public Long getRxRateLong() {
         return rxRate;
     }
 
@@ -220,13 +248,40 @@
         this.memUtil = memUtil;
     }
 
+    @JsonIgnore
+    public void setTxRate(Integer txRate) {
+        this.txRate = txRate == null ? null : txRate.longValue();
+    }
+
     @JsonProperty("txRate")
-    public void setTxRate(Integer txRate) {
+    public void setTxRateLong(Long txRate) {
         this.txRate = txRate;
     }
 
+    @JsonIgnore
+    public void setRxRate(Integer rxRate) {
+        this.rxRate = rxRate == null ? null : rxRate.longValue();
+    }
+
     @JsonProperty("rxRate")
-    public void setRxRate(Integer rxRate) {
+    public void setRxRateLong(Long rxRate) {
         this.rxRate = rxRate;
     }
+
+    /**
+     * Narrows a rate to Integer for the Integer accessors. Values outside the Integer range are
+     * saturated to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+     */
+    private static Integer narrowRate(Long rate) {
+        if (rate == null) {
+            return null;
+        }
+        if (rate > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rate < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return rate.intValue();
+    }
 }
